The topic list keeps asking for more pages forever. When the server answers with an empty page, the cursor stays where it was. Every later pull-up, and every scroll near the bottom, then sends the same request again, and the pull-up indicator keeps appearing for nothing. Scrolling back and forth near the end while a page is still on its way can also request the same cursor twice and append duplicate topics.

Once the end has been reached, the list should stop offering and requesting further pages until it is refreshed from the start. It should also never ask for another page while one is still awaited.

Paging here is driven by a single cursor, mLastTime, which callback moves to the last item's E value whenever a non-empty page arrives. Pull-up calls getTopic(mLastTime). onScroll does the same when the list is being dragged or flung forward and exactly two items remain below the visible window. Pull-down clears mList and calls getTopic(0). The empty-hint click also calls getTopic(0).

Two things are missing from this scheme. The first is any notion of the end of the list. When a reply carries an empty list, the UI Runnable only calls onRefreshComplete. mLastTime is not touched, and the code's own comment says the next pull-up sends the same cursor. The mode stays BOTH, which initViews set, so the pull-up footer keeps appearing. Each pull sends a request that can only return the same empty page. onScroll has no such knowledge either, so a forward scroll that lands two items from the bottom fires getTopic(mLastTime) again.

The second is any notion of a request in flight. onScroll only checks mScrollFlag, compares firstVisibleItem with mLastVisibleItemPosition and checks for exactly two items left. Take 30 items with 8 visible. Scrolling forward to a first visible item of 20 requests getTopic(1500), assuming the last E is 1500. If the user nudges back to 19 and forward to 20 again before the reply lands, a second getTopic(1500) goes out. Both replies append the same page, and mList ends up with duplicates. mLock does not prevent this. It only serialises posting the Runnables, not the requests.

I will keep two flags next to mScrollFlag. mHasMore starts true and turns false when a reply brings an empty page. mIsLoading turns true when getTopic sends a request and false when a reply, successful or not, is handled on the UI thread. Both are only read and written on the UI thread. getTopic is called from onCreateView, click, refresh and scroll handlers. The reply handling already runs inside runOnUiThread. So the flags need no locking.

A request from time 0 means the list starts over, so getTopic(0) sets mHasMore back to true. This covers pull-down, the empty-hint click and the first load in onCreateView in one place, instead of repeating the reset in each caller. I do not make getTopic refuse time-0 requests while loading. A user who pulls down should always get a fresh first page, even if a load-more is still pending.

Pull-up should disappear from the UI once the end is reached, not merely do nothing. The pull library the file already uses offers Mode.PULL_FROM_START next to the Mode.BOTH set in initViews. So the mode follows mHasMore: BOTH while more pages may exist, PULL_FROM_START after an empty page. Pull-down stays available in both modes, and that is the way back.

I considered switching the mode inside getTopic(0). But that runs from onPullDownToRefresh while the header is refreshing, and changing the mode mid-refresh probably rebuilds the loading layouts under the user's finger. So getTopic only flips the flag. The mode is applied when a reply is handled, after onRefreshComplete.

To keep this in one spot I add a small helper, finishLoading. It clears mIsLoading, calls onRefreshComplete and sets the mode from mHasMore. All three Runnables in callback (empty page, non-empty page, error) end with it, in place of their bare onRefreshComplete. The empty-page Runnable sets mHasMore to false first. The non-empty one sets it to true after appending and moving mLastTime.

Setting true on a non-empty page matters for a race. Suppose a load-more is still pending when the user pulls down. The stale load-more might come back empty after getTopic(0) has already reset the flag, wrongly marking the end. The first-page reply that follows with data then sets it true again. The error path leaves mHasMore as it is: a failure says nothing about whether more pages exist.

onPullUpToRefresh needs care. In PULL_FROM_START mode the library should not offer pull-up at all, but a pull-up can still start while a page is awaited. If I simply skipped the request there, the footer would stay spinning, because no reply would ever call onRefreshComplete for it. So when mIsLoading is true or mHasMore is false, I post onRefreshComplete through the list view instead of requesting. Posting avoids completing inside the refresh callback itself. I deliberately do not call finishLoading there, because that would clear mIsLoading while the real request is still outstanding.

onScroll gains the same two conditions in front of the "two items left" check. Re-running the earlier example under the new lines: the first forward scroll to position 20 requests getTopic(1500) and sets mIsLoading. Nudging back to 19 and forward to 20 passes the position test but fails !mIsLoading, so no second request goes out. Now take 30 items where the page after 1500 is empty. Today each pull-up sends getTopic(1500) again and shows the footer. With the change, that empty reply sets mHasMore false and switches the mode to PULL_FROM_START. There is no footer, and scrolling to two items from the end sends nothing. A pull-down then sends getTopic(0), which makes mHasMore true again, and the reply restores BOTH.

Two edge cases remain. If the fragment has no activity when a reply comes in, callback returns early and mIsLoading stays true. onCreateView calls getTopic(0) again on the next view creation, and that reply clears it. An empty very first page sets mHasMore false as well, which is right: there is nothing to page after, and pull-down still works. The empty-hint click keeps its current behaviour of appending the first page, apart from now also resetting the end state through getTopic(0).

Comments that the change makes false need mending. The callback comment saying an empty page keeps the same cursor for the next pull-up becomes false. The header comment describing pull-up and scrolling as always asking from mLastTime needs the end-of-list and in-flight rules. The onPullDownToRefresh comment should mention that asking from time 0 also forgets the end of the list. Nothing outside the file changes. getTopic keeps its public signature, and setScrollListener and the no-argument constructor that the home pager adapter uses are untouched.

A test should pin down several behaviours. An empty reply must stop onScroll from calling reqTopicList and must leave the mode at PULL_FROM_START. A second scroll trigger before the reply must not send a second request. getTopic(0) followed by a non-empty reply must restore Mode.BOTH. A pull-up during a pending request must still end the refresh indicator without sending a request.

@@ -3,7 +3,9 @@
  * getTopic sends a request whose reply arrives in callback, which appends the page to mList, moves
  * mLastTime to the last item's E value and refreshes the adapter on the UI thread. Pull-down
  * clears mList and asks again from time 0, while pull-up and scrolling near the end ask from
- * mLastTime. Opening a topic records its index in mPosition, so onActivityResult can write a
+ * mLastTime. An empty page marks the end of the list: pull-up is turned off and scrolling stops
+ * asking for pages until the next request from time 0, and no further page is asked for while
+ * one is still awaited. Opening a topic records its index in mPosition, so onActivityResult can write a
  * returned amount back to that item. On creation the fragment also fetches Alipay info and stores
  * the first non-empty pid in ConfigRuntime.
  */
@@ -84,6 +86,16 @@
     private HomeScrollListener mHomeScrollListener;
     private int mLastVisibleItemPosition;
     private boolean mScrollFlag = false;
+    /**
+     * False once a page reply comes back empty; pull-up and scrolling then stop asking for pages
+     * until a request from time 0 starts the list over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is waiting for its reply, so scrolling near the end does not send
+     * the same cursor again.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -162,7 +174,24 @@
      * @param _time 时间戳
      */
     public void getTopic(long _time){
+        if (_time == 0) {
+            // Asking from the start means the end of the list is not known any more; the pull
+            // mode follows when the reply is handled.
+            mHasMore = true;
+        }
+        mIsLoading = true;
         ServiceManager.getInstance().getIErHomeService().reqTopicList(_time, "", this);
+    }
+
+    /**
+     * 话题请求结束
+     * Marks the awaited request as answered, dismisses the pull indicator and allows pull-up only
+     * while further pages may exist.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mPullListView.onRefreshComplete();
+        mPullListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     /**
      * 话题列表请求的回调
@@ -178,13 +207,14 @@
         try {
             if (errorDesc == 0){
                 final List<TopicEntity.A> _list = (List<TopicEntity.A>)object;
-                // An empty page only ends the refresh and keeps mLastTime, so the next pull-up
-                // sends the same cursor.
+                // An empty page keeps mLastTime and marks the end of the list, so pull-up and
+                // scrolling stop asking for pages until a request from time 0.
                 if (_list.size() == 0){
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPullListView.onRefreshComplete();
+                            mHasMore = false;
+                            finishLoading();
                         }
                     });
                 }else {
@@ -196,16 +226,18 @@
                             // pull-up calls getTopic(1500).
                             mLastTime = mList.get(mList.size()-1).getE();
                             mFrontpageTopicListAdapter.setData(mList);
-                            mPullListView.onRefreshComplete();
+                            mHasMore = true;
+                            finishLoading();
                         }
                     });
                 }
             }else {
-                // Failed replies leave the list unchanged and only dismiss the pull indicator.
+                // Failed replies leave the list and the end state unchanged and only end the
+                // awaited request.
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPullListView.onRefreshComplete();
+                        finishLoading();
                     }
                 });
             }
@@ -242,7 +274,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing first means the first-page reply fills an empty list instead of adding to old
-        // items; mLastTime is then reset by that reply.
+        // items; mLastTime is then reset by that reply, and asking from time 0 also forgets an
+        // earlier end of the list.
         mList.clear();
         getTopic(0);
     }
@@ -251,6 +284,17 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mIsLoading || !mHasMore) {
+            // No request is sent, so no reply would end this pull; it is ended here instead,
+            // leaving the awaited request's state alone.
+            mPullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getTopic(mLastTime);
     }
 
@@ -358,8 +402,9 @@
             }
             if (firstVisibleItem > mLastVisibleItemPosition) {
                 // Example: with 30 items, first visible 20 and 8 visible, 30 - 28 = 2, so the next
-                // page is requested from mLastTime.
-                if (totalItemCount - (firstVisibleItem + visibleItemCount) == 2) {
+                // page is requested from mLastTime, unless the end was reached or a page is still
+                // awaited.
+                if (mHasMore && !mIsLoading && totalItemCount - (firstVisibleItem + visibleItemCount) == 2) {
                     getTopic(mLastTime);
                 }
             }
